The outline recorder can only describe straight edges. There is no way to record a curved stretch such as a rounded corner or a semicircular end. A caller can push an arc onto the public operation list by hand, but then the current point never moves to the arc's end and no shadow follows the curve. The next edge's shadow starts in the wrong place. Recording an arc of an oval should be supported in drawing order, with its own shadow, leaving the current point and heading at the arc's end so that later edges join correctly.

Today the class keeps two parallel lists. pathOperations is replayed onto an android Path by applyToPath. shadowOperations holds the matching shadow pieces. The only public method that grows both of them is lineTo. It appends a LineOperation, builds a LineShadowOperation from the current point, turns the heading with rotateTo so a convex corner gets an arc shadow, and then moves currentX and currentY to the line's end. Everything depends on the current point and heading being correct after each call, and only straight lines keep them up to date.

That leaves no honest way to describe a curved edge. The file already builds ArcOperation values, in rotateTo, from a bounding box plus startAngle and sweepAngle, and wraps them in ArcShadowOperation. The pieces for an arc exist, but only as corner shadows. If a caller appended an ArcOperation to pathOperations directly, the path would probably draw the curve, because the list is replayed in order. But currentX and currentY would still sit at the point before the arc. The following lineTo would then create its LineShadowOperation from that stale point, and the shadow would cut across the curve's chord. No shadow would cover the curve itself either.

So I want a public addArc(left, top, right, bottom, startAngle, sweepAngle) that mirrors lineTo. It records the ArcOperation in pathOperations, turns the heading to the arc's starting normal through rotateTo, appends an ArcShadowOperation for the curve, and leaves currentAngle and the current point at the arc's end. I am reusing ArcOperation and ArcShadowOperation in exactly the way rotateTo already constructs them: the four-float constructor, then the two angle fields. I am not inventing a separate curve type. applyToPath casts every entry to PathOperation, so ArcOperation probably is one. That still has to be checked, because rotateTo only ever puts arcs in the shadow list.

The headings need care. For a point on the oval at Android angle θ, the direction pointing away from the centre is θ itself. For a clockwise sweep (positive sweepAngle) that is the outside of the outline, so the shadow heading runs from startAngle to startAngle + sweepAngle. For a negative sweep the curve bends the other way, so the outside faces the centre and both headings shift by 180. In that case rotateTo would otherwise compare the incoming line's normal with a heading that points inward.

This exposes a weakness in rotateTo. It computes the turn as (angle - startAngle + 360) % 360, which only lands in [0, 360) when the difference is at least -360. lineTo stores getAngle() + 270 without reducing it. The headings it leaves behind can therefore exceed 360, and once arc headings are mixed in, the difference can fall below -360. Take a current heading of 450 and a target of 0. Today that gives (0 - 450 + 360) % 360 = -90. That is not above 180, so a corner arc with a negative sweep of -90 gets recorded. I am replacing the formula with a proper reduction into [0, 360). For every difference of -360 or more the result is unchanged: 270 to 0 still gives 90 and 0 to 270 still gives 270. The 450 to 0 case becomes 270, and the turn is correctly skipped as wider than half a circle. Only headings more than a full turn apart, which could already arise from a large startAngle given to reset, behave differently. I am also normalising the arc's own headings so they stay in [0, 360).

The end point follows from the oval. The centre is ((left + right) / 2, (top + bottom) / 2) and the radii are half the width and height. x is the centre plus the horizontal radius times cos of the end angle, and y uses sin with the vertical radius. Because y grows downward, a positive sweep is clockwise on screen. Take addArc(0, 0, 100, 100, 180, 90). The end angle is 270, so the new current point is (50 + 50·cos 270°, 50 + 50·sin 270°), which is (50, 0) up to float rounding. The shadow headings are 180 and 270, so a following lineTo(100, 0) starts its shadow at (50, 0). Under the present code the only option is to append the arc by hand. currentX and currentY would stay at (0, 50), and that line's shadow would run from (0, 50) to (100, 0).

Now a negative sweep, addArc(0, 0, 100, 100, 0, -90). The end angle is -90 and the current point ends at (50, 0). The shadow start becomes (0 + 180) reduced, which is 180. The end becomes (-90 + 180) reduced, which is 90. The heading stored for the next corner is therefore 90, not an unreduced negative value.

Some edge cases remain. A zero sweep records a degenerate arc and leaves the point on the oval at startAngle with an unchanged heading, which is harmless. A full 360 sweep returns to its start point. rotateTo can return early on a turn wider than 180 without updating currentAngle. addArc, like lineTo, assigns currentAngle itself afterwards, so the comment that names only lineTo needs widening. The arc is assumed to begin at the current point. If the oval is placed elsewhere, the path replay probably joins it with a straight segment that has no shadow, so the class comment should state that the arc must start where the previous segment ended. reset needs nothing new, because it already clears both lists and sets the point and heading.

Tests should check several things. After the clockwise example, currentX and currentY should be close to (50, 0), currentAngle should be 270, and pathOperations should have grown by exactly one. shadowOperations should gain the arc shadow, plus a corner arc only when the turn from the previous heading is 180 or less. The negative-sweep example should leave currentAngle at 90. For rotateTo, a heading of 450 turning to 0 should add no shadow, while 270 turning to 0 should still add a 90-degree arc as before.

I am keeping every existing name and signature, and lineTo is untouched. Callers that only draw lines keep getting the same operations, apart from the over-a-full-turn headings described above.

@@ -1,8 +1,9 @@
 /*
  * Records an outline as ordered path operations, which applyToPath replays onto an android Path,
- * plus matching shadow operations. lineTo starts each line at the current point, and rotateTo adds
- * an arc shadow at a corner, so calls must follow drawing order. reset clears both lists and
- * restarts from a given point and heading.
+ * plus matching shadow operations. lineTo starts each line at the current point, addArc records an
+ * arc of an oval that must begin at the current point and moves the current point to the arc's end,
+ * and rotateTo adds an arc shadow at a corner, so calls must follow drawing order. reset clears both
+ * lists and restarts from a given point and heading.
  */
 package shape;
 
@@ -32,12 +33,13 @@
     float startAngle = this.currentAngle;
     if (startAngle != angle)
     {
-      // Clockwise turn in [0, 360): going from 270 to 0 gives (0 - 270 + 360) % 360 = 90, while
-      // going from 0 to 270 gives 270.
-      float sweepAngle = (angle - startAngle + 360.0F) % 360.0F;
+      // Clockwise turn in [0, 360), however far apart the two headings are: going from 270 to 0
+      // gives 90, going from 0 to 270 gives 270, and going from 450 to 0 gives 270 as well.
+      float sweepAngle = normalizeAngle(angle - startAngle);
       // Turns wider than half a circle add no shadow arc
       if (sweepAngle > 180.0F) {
-        // This leaves currentAngle unchanged, which is why lineTo assigns it again afterwards.
+        // This leaves currentAngle unchanged, which is why lineTo and addArc assign it again
+        // afterwards.
         return;
       }
       float x = this.currentX;
@@ -48,6 +50,26 @@
       this.shadowOperations.add(new ArcShadowOperation(arc));
       this.currentAngle = angle;
     }
+  }
+  
+  public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle)
+  {
+    ArcOperation arc = new ArcOperation(left, top, right, bottom);
+    arc.startAngle = startAngle;
+    arc.sweepAngle = sweepAngle;
+    this.pathOperations.add(arc);
+    float endAngle = startAngle + sweepAngle;
+    // A counter-clockwise sweep bends the outline the other way, so the outside of the curve faces
+    // the centre of the oval instead of away from it.
+    boolean inward = sweepAngle < 0.0F;
+    float shadowStart = normalizeAngle(inward ? startAngle + 180.0F : startAngle);
+    float shadowEnd = normalizeAngle(inward ? endAngle + 180.0F : endAngle);
+    rotateTo(shadowStart);
+    this.shadowOperations.add(new ArcShadowOperation(arc));
+    this.currentAngle = shadowEnd;
+    double endRadians = Math.toRadians(endAngle);
+    this.currentX = (left + right) / 2.0F + (right - left) / 2.0F * (float)Math.cos(endRadians);
+    this.currentY = (top + bottom) / 2.0F + (bottom - top) / 2.0F * (float)Math.sin(endRadians);
   }
   
   public final void applyToPath(Matrix matrix, Path path)
@@ -86,4 +108,9 @@
     this.pathOperations.clear();
     this.shadowOperations.clear();
   }
+  
+  private static float normalizeAngle(float angle)
+  {
+    return (angle % 360.0F + 360.0F) % 360.0F;
+  }
 }
